The search loading dialog should stay on screen for two seconds of visible time. Today it does not. The time left is only recorded once per second, so pausing the dialog partway through adds up to almost a second when it comes back. A configuration change such as a rotation restarts the full two seconds, because the time left is never kept in saved state. The countdown should resume from the exact moment it was interrupted, both after a pause and after the dialog is rebuilt. If the time ran out while the dialog was away, it should close as soon as it returns.

The dialog dismisses itself after a countdown that runs only while it is resumed. onPause cancels the countdown and onResume starts a new one from remainingMillis. Apart from the reset in resetCountdown, the only thing that updates remainingMillis is onTick of the CountDownTimer, and that timer is created with a one-second interval. So the stored value is always whatever the last tick reported, never the actual moment of the pause. The field's own javadoc already admits this: paused 1.3 s in, the last tick recorded about 1000 ms, and resume counts that down again.

Take that example with the present lines. The timer starts with 2000 ms and reports a first tick of roughly 2000 ms right away, then roughly 1000 ms one second later. A pause at 1300 ms leaves remainingMillis near 1000. On resume the dialog shows for another 1000 ms, so the user sees it for about 2300 ms in total. Pauses taken just after the second tick cost almost nothing, and pauses just before it cost almost a full second. The visible duration depends on where within the second the interruption falls, which is not what a fixed two-second workflow should do.

The second gap is rebuilding. When the activity is recreated, the fragment manager brings the DialogFragment back as a fresh instance. The field initialiser sets remainingMillis to 2000L again, and nothing in onCreate reads a saved value. A rotation 500 ms in therefore gives 500 ms plus a full 2000 ms, about 2500 ms on screen. Each further rotation pushes the dismissal back again. onDestroy also resets the value to two seconds, but that is harmless here, because the recreated instance never reads it anyway.

I want the time left to come from a clock rather than from tick callbacks. I record SystemClock.elapsedRealtime() when a countdown starts. When it is cancelled, I subtract the elapsed time from remainingMillis, clamped at zero. elapsedRealtime is the right clock for this. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during sleep, although the dialog is paused then anyway.

The code suggests another approach: keep the tick-based bookkeeping and just shorten the interval, say to 50 ms. That narrows the error but does not remove it. It also wakes the main thread twenty times a second for no purpose other than writing a number. Reading the clock once at cancel time is exact and costs nothing while the countdown runs. The ticks then have no job, so onTick becomes an empty body with a comment explaining why. The interval stays at 1000, as it is today.

A small helper returns the current time left. If a timer is running, it is remainingMillis minus the time since countdownStartedAt, never below zero. Otherwise it is simply remainingMillis. cancelCountdown uses it to fold the elapsed time into the field before nulling the timer. The order matters: the helper checks countDownTimer, so it must run before the reference is cleared.

For rebuilding, I override onSaveInstanceState and store the current time left under a private key. onCreate then reads it back when a saved bundle is present, defaulting to the full duration if the key is missing. onSaveInstanceState normally arrives after onPause, so the timer is already cancelled and the field is exact. Going through the helper still gives the right figure if the framework ever saves state while the countdown is running. The key is new and local to this fragment, and nothing else reads it.

resetCountdown currently sets the full duration first and cancels second. With the new cancelCountdown, that order would be wrong: cancelling now rewrites remainingMillis from the clock, and it would overwrite the reset. I swap the two statements so the cancel records and discards the time left, and the full duration is restored last. onDestroy keeps calling resetCountdown. On a configuration change, onSaveInstanceState has already captured the real value before onDestroy runs, so the reset no longer undoes anything that matters.

One edge case is a pause that lands in the last few milliseconds, after the time is used up but before onFinish is delivered. The clamped value is then zero. If the dialog resumes, or is rebuilt with zero saved, there is nothing left to count. Creating a CountDownTimer of zero length would call onFinish synchronously inside start(), before the assignment to countDownTimer completes. That would leave a finished timer in the field. So startCountdown checks for a non-positive remainder first, dismisses straight away and returns. At that point the fragment is inside onResume, so state is not saved and dismiss is allowed.

onFinish now clears countDownTimer and sets remainingMillis to zero before dismissing. The dismissal then runs through onDismiss as before, so the ResourceHandle is still closed on every dismissal. Later, onDestroy still restores two seconds for a future show of the same instance. Clearing the timer reference matters because a later cancelCountdown would otherwise subtract elapsed time from a countdown that has already ended.

Redoing the two examples with the new lines: a pause at 1300 ms stores 2000 − 1300 = 700 ms. Resume counts 700 ms, so the dialog is visible for 2000 ms in total. A rotation at 500 ms saves 1500 ms. The rebuilt dialog reads 1500 in onCreate, counts it down after onResume, and is again visible for 2000 ms. A dialog that is never interrupted behaves exactly as now: one run of 2000 ms followed by dismiss.

The known caller creates the dialog with new and registers its close listener through setCloseListener with a method reference on the activity. A restored instance is built by the framework, not by that code, so it probably comes back without a listener. The activity probably has to look the fragment up and register again after recreation. That is outside this class and its current behaviour, and I leave it as it is. The public surface, setCloseListener, canDismissOnBack and getLayoutResId, is unchanged.

The header comment and the javadoc on remainingMillis both describe the tick-based behaviour and the 1.3 s example, so both need rewriting to describe the clock-based bookkeeping and the saved state. I replace the literal 2000L in two places with a single constant. Both the field and the reset then share the duration the workflow tag names. The constant follows the file's existing lower-camel naming for static finals, matching logTag.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down several cases. After a pause at 1300 ms and a resume, the dismissal comes 700 ms later. Saving state at 500 ms puts 1500 under the key, and a fragment created from that bundle dismisses 1500 ms after resuming. A saved zero dismisses immediately on resume. After a natural finish, the close listener runs exactly once. A second show of the same instance after destruction counts the full two seconds again.

@@ -2,7 +2,9 @@
  * Shows a transparent loading dialog that the back key cannot cancel and that dismisses itself
  * after a two-second countdown. The countdown runs only while the dialog is resumed: onPause
  * cancels it, onResume restarts it from the time left, and onDestroy restores the full two
- * seconds. A caller can register a ResourceHandle through setCloseListener, and it is closed on
+ * seconds. The time left is measured against the elapsed-realtime clock and is kept in the saved
+ * instance state, so neither a pause nor a configuration change stretches or restarts the
+ * countdown. A caller can register a ResourceHandle through setCloseListener, and it is closed on
  * every dismissal.
  */
 package app.identify.dialog2;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,18 +30,28 @@
 public class SearchLoadingDialog extends BaseDialogFragment {
 
     private static final String logTag = SearchLoadingDialog.class.getSimpleName();
+    private static final long fullCountdownMillis = 2000L;
+    private static final String remainingMillisKey = "search_loading_remaining_millis";
     private ResourceHandle closeListener;
     /**
-     * This holds the time left, updated on each one-second tick, so a pause resumes from the last
-     * tick rather than the exact moment. If paused 1.3 s in, the last tick recorded about 1000 ms,
-     * and resume counts that down again.
+     * This holds the time left whenever no countdown is running. While one runs, the time left is
+     * this value minus the time elapsed since countdownStartedAt, so a pause resumes from the exact
+     * moment it happened. If paused 1.3 s in, 700 ms remain and resume counts those down.
      */
-    private long remainingMillis = 2000L;
+    private long remainingMillis = fullCountdownMillis;
+    /**
+     * The elapsed-realtime clock reading taken when the running countdown started.
+     */
+    private long countdownStartedAt;
     private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt after a configuration change continues from where it stopped.
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, fullCountdownMillis);
+        }
         // The style is set in onCreate, before the dialog is built, so it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
     }
@@ -47,6 +60,13 @@
     public void onDestroy() {
         resetCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the countdown, so the rebuilt dialog gets the real time left.
+        outState.putLong(remainingMillisKey, currentRemainingMillis());
     }
 
 
@@ -104,16 +124,24 @@
             //先取消已有倒计时再启动新的
             cancelCountdown();
         }
-        // Ticks every second only to record the time left. When the countdown finishes, it
-        // dismisses the dialog.
+        if (remainingMillis <= 0L) {
+            // The time ran out while the dialog was paused or being rebuilt.
+            dismiss();
+            return;
+        }
+        // Only onFinish matters: the time left is worked out from the clock when the countdown is
+        // cancelled, so the ticks record nothing. When the countdown finishes, it dismisses the
+        // dialog.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0L;
                 dismiss();
             }
         }.start();
@@ -122,14 +150,24 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Records the exact time left before the running countdown is forgotten.
+            remainingMillis = currentRemainingMillis();
             countDownTimer = null;
         }
     }
 
     private void resetCountdown() {
         // Restores the full two seconds so a later show of the same instance starts a fresh
-        // countdown.
-        remainingMillis = 2000L;
+        // countdown. Cancelling comes first, because it records the time left from the clock.
         cancelCountdown();
+        remainingMillis = fullCountdownMillis;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
